The member-picking screen is harder to follow than it needs to be. The posted event is kept whole and checked for null in two separate lifecycle steps. The id joining and the filtering of the user's own member sit inline in longer methods. The "maxSelect" extra name and its default are written as bare literals in two places.

Please simplify the class so each piece of logic lives in one place and reads clearly. Behaviour must stay exactly the same: titles, preselection, the filtered list, the maxSelect default, the joined id format and the empty-selection toast.

The activity receives its inputs from two channels. A sticky ChooseBabyEvent carries the preselected members and an optional title, and an intent extra carries maxSelect. Today the event object is kept whole in the field mEvent, and two later lifecycle steps each take it apart on their own. initActivityBaseView checks `mEvent == null || mEvent.title == null` to pick the title. loadDataOnCreate starts from a fresh empty list and replaces it with `mEvent.list` only when mEvent is non-null. So the question "was an event posted?" is answered twice, in two methods, and the fallbacks live far from the place where the event is taken.

The cleanest fix is to unpack the event once, right where getIntentDataInActivityBase removes it from the bus. I keep the event in a local variable and copy its two parts into fields: mSelected for the preselection and mTitle for the title. When no event was posted, mSelected becomes an empty ArrayList, which is what loadDataOnCreate hands to the adapter today. mTitle stays null, which already leads to the default title. After that, neither later method needs to know the event exists. The title check shrinks to `mTitle == null`, and the adapter gets mSelected directly.

For mTitle I use CharSequence rather than String. The title field on the event is probably a String, since the feedback caller passes the result of getString. A String assigns to CharSequence without trouble, and setTitle has a CharSequence overload, so the call keeps compiling whichever of the two the field really is. mEvent.list is already assigned to a `List<IMember>` today, so mSelected can have that type safely.

One edge case needs care. If an event is posted with a null list, the current code passes null as the preselection to ChooseBabyAdapter, because the null check is on mEvent and not on mEvent.list. I keep that exactly: mSelected takes event.list as it is, and only the no-event case gets the empty list. Adding a null guard for the list would quietly change what the adapter receives. That is not what this cleanup is for. It also cannot happen through launchActivity, which posts only when selected is non-null.

The title case needs the same care. An event whose title is null still sets mTitle to null, so the default string resource is shown, just as `mEvent.title == null` triggers it now. The existing comment in initActivityBaseView says the default covers both "no event" and "event without title", and that stays true, so I leave it.

The comment on the old field assignment said "mEvent stays null in that case". That becomes false once mEvent is gone. I move the point of the comment to the new fields: without an event, mSelected is empty and mTitle is null, and removing the sticky event still consumes it so a later launch cannot pick up a stale selection or title. The consuming behaviour itself does not change. I still call removeStickyEvent with the same class.

In onOptionsItemSelected the StringBuilder loop is the one piece of real work, and it sits between the emptiness check and the result setup. I move it into a small static helper, joinMemberIds. The helper keeps the exact format: each id followed by a comma. So two members with ids "a" and "b" still give "a,b,", and a single member with id "7" gives "7,". The comment about the trailing comma that the receiver must tolerate moves with the loop, into the helper's doc comment. The branch that is left reads plainly: build the intent, put the joined string under KEY_MEMBER_DATA, set RESULT_OK, finish. The else branch with the toast is untouched, and the method still returns `super.onOptionsItemSelected(item)` in every case.

loadDataOnCreate has the same shape problem. It declares `List<IMember> members;` and assigns it on the next line, then filters the provider's list inline before building the adapter. I move the filtering into a static helper, collectOtherMembers. It returns a new list of every member from getTimelineShowAllMembers whose isMyself is false. While doing that I drop the `allMembers.size() > 0` half of the guard. An empty list iterates zero times and gives the same empty result, so only the null check matters. With that gone, loadDataOnCreate comes down to building the adapter and attaching it.

The order of calls is unchanged. collectOtherMembers is the first argument, so the provider is queried before getIntent is read, which matches the present sequence.

The extra name "maxSelect" appears once in launchActivity, where it is written, and once in loadDataOnCreate, where it is read. The default of 1 appears only at the read. A typo in either copy would silently turn every launch into single selection. I introduce private constants for the key and the default and use them on both sides. The key value stays "maxSelect" and the default stays 1, so an intent built anywhere with that literal still works. The comment explaining that a missing extra means replace-on-tap single selection stays next to the read. The constants are private because nothing outside this class needs them: callers go through launchActivity.

The public surface does not move. launchActivity keeps its signature and its posting rule. KEY_MEMBER_DATA and CHOOSE_BABY_REQUEST_CODE keep their names and values. The feedback fragment's call, `launchActivity(this, 1, timelineShowAllMembers, title)`, compiles and behaves as before. The generated view binding refers only to recyclerView, which I leave alone. I also considered passing the title through the intent instead of the event. That would change how callers and the event interact, which goes beyond a refactor, so I leave it out.

Two launches show the behaviour is unchanged. First, a launch from the feedback fragment with maxSelect 1, a non-null member list and a title. Before, mEvent holds both, the title comes from mEvent.title and the preselection from mEvent.list. After, mTitle and mSelected hold the same two values, so the same title is shown and the adapter receives the same list and the same limit of 1. Second, a launch with a null selection. Before, nothing is posted, mEvent is null, the default title appears and the adapter gets an empty ArrayList. After, the else branch gives mSelected a new empty ArrayList, mTitle stays null, and the same default title and empty preselection follow.

A test should pin down four things. First, with no sticky event the default title is set and the adapter is built with an empty, non-null preselection. Second, an event with a null title also gives the default title. Third, a missing maxSelect extra yields 1 and an explicit 3 yields 3. Fourth, choosing members with ids "a" and "b" returns RESULT_OK with "a,b," under "memberId", while an empty selection sets no result and leaves the screen open.

@@ -37,26 +37,39 @@
     RecyclerView recyclerView;
 
     private ChooseBabyAdapter mAdapter;
-    private ChooseBabyEvent mEvent;
+    // Unpacked once from the sticky ChooseBabyEvent. Without an event mSelected is an empty list
+    // and mTitle stays null.
+    private List<IMember> mSelected;
+    private CharSequence mTitle;
 
     public static final String KEY_MEMBER_DATA = "memberId";
     public static final int CHOOSE_BABY_REQUEST_CODE = 1201;
+    private static final String KEY_MAX_SELECT = "maxSelect";
+    private static final int DEFAULT_MAX_SELECT = 1;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         // Removing the sticky event consumes it, so a later launch that posts nothing does not
-        // pick up an old selection or title; mEvent stays null in that case.
-        mEvent = EventBus.getDefault().removeStickyEvent(ChooseBabyEvent.class);
+        // pick up an old selection or title; the fields then fall back to an empty selection and
+        // no title.
+        ChooseBabyEvent event = EventBus.getDefault().removeStickyEvent(ChooseBabyEvent.class);
+        if (event != null) {
+            mSelected = event.list;
+            mTitle = event.title;
+        } else {
+            mSelected = new ArrayList<>();
+            mTitle = null;
+        }
     }
 
     @Override
     protected void initActivityBaseView() {
         // The default title is used both when no event was posted and when the event carries no
         // title.
-        if (mEvent == null || mEvent.title == null)
+        if (mTitle == null)
             setTitle(R.string.title_choose_baby);
         else
-            setTitle(mEvent.title);
+            setTitle(mTitle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
@@ -71,15 +84,8 @@
         if (item.getItemId() == R.id.done_btn) {
             List<IMember> members = mAdapter.getSelectedMember();
             if (members != null && !members.isEmpty()) {
-                StringBuilder sbMembers = new StringBuilder();
-                for (IMember member : members) {
-                    // Each id is followed by a comma, so ids "a" and "b" produce "a,b," with a
-                    // trailing comma that the receiver must tolerate.
-                    sbMembers.append(member.getMId()).append(",");
-                }
-
                 Intent intent = new Intent();
-                intent.putExtra(KEY_MEMBER_DATA, sbMembers.toString());
+                intent.putExtra(KEY_MEMBER_DATA, joinMemberIds(members));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
@@ -91,17 +97,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Each id is followed by a comma, so ids "a" and "b" produce "a,b," with a trailing comma
+     * that the receiver must tolerate.
+     */
+    private static String joinMemberIds(List<IMember> members) {
+        StringBuilder sbMembers = new StringBuilder();
+        for (IMember member : members) {
+            sbMembers.append(member.getMId()).append(",");
+        }
+        return sbMembers.toString();
+    }
+
     @Override
     protected void loadDataOnCreate() {
-        // Without an event the adapter starts with an empty preselection.
-        List<IMember> selected = new ArrayList<>();
-        if (mEvent != null) {
-            selected = mEvent.list;
-        }
-        List<IMember> members;
-        members = new ArrayList<>();
+        // A missing maxSelect extra defaults to 1, which puts the adapter in replace-on-tap single
+        // selection.
+        mAdapter = new ChooseBabyAdapter(collectOtherMembers(),
+                getIntent().getIntExtra(KEY_MAX_SELECT, DEFAULT_MAX_SELECT), mSelected);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private static List<IMember> collectOtherMembers() {
+        List<IMember> members = new ArrayList<>();
         List<IMember> allMembers = MemberProvider.getInstance().getTimelineShowAllMembers();
-        if (allMembers != null && allMembers.size() > 0) {
+        if (allMembers != null) {
             for (IMember member : allMembers) {
                 // The user's own member is left out of the list.
                 if (!member.isMyself()) {
@@ -109,10 +129,7 @@
                 }
             }
         }
-        // A missing maxSelect extra defaults to 1, which puts the adapter in replace-on-tap single
-        // selection.
-        mAdapter = new ChooseBabyAdapter(members, getIntent().getIntExtra("maxSelect",1), selected);
-        recyclerView.setAdapter(mAdapter);
+        return members;
     }
 
     @Override
@@ -128,7 +145,7 @@
         }
         fragment.startActivityForResult(new Intent(fragment.getContext(),
                 ChooseBabyActivity.class)
-                .putExtra("maxSelect", maxSelect),
+                .putExtra(KEY_MAX_SELECT, maxSelect),
                 CHOOSE_BABY_REQUEST_CODE);
     }
 }
